On the news detail screen, an attachment's viewer is picked by looking for "image" or "pdf" anywhere in the declared content type. Photos and PDFs declared as application/octet-stream, or with no type at all, therefore open as plain files, even when the file name makes the format obvious. Types written in capitals miss too, while a type or parameter that merely mentions "image" goes to the image viewer.

Residents should get the right viewer in these cases. A specific declared type should still win over the file name, and ordinary image and PDF types must open as they do today.

The choice of viewer rests on two checks in attachmentClicked. If fileDto.contentType contains "image", the presenter sends NewsInfoView.openImage; otherwise, if it contains "pdf", it sends NewsInfoView.openPdf; anything else is treated as a plain file. The file name plays no part in the decision, although it is already at hand, because the openPdf branch passes fileDto.name as the title.

That works only while the content type is precise. A generic type such as application/octet-stream says "some bytes" and nothing more, and it is a common fallback when an upload arrives without a recognised type. Take an attachment with contentType "application/octet-stream" and name "notice.pdf". Neither substring is present, so today it is handled as a plain file, although the name states the format plainly. An empty contentType gives the same result.

The substring test is also wrong in the other direction. With contentType "application/zip; name=images.zip", contains("image") is true because of the parameter, so an archive is sent to the image viewer. The OpenDocument type application/vnd.oasis.opendocument.image has the same problem: it is a document format whose name happens to include the word. Finally, contains is case-sensitive here, so "IMAGE/PNG" fails the first check, although media types are case-insensitive.

All three faults have one cause: the raw header string is searched as text instead of being read as a media type. I want one function that turns a FileDto into a decision, and attachmentClicked should only map that decision to an event. A small private enum, AttachmentKind, with IMAGE, PDF and FILE, is enough for that, since the screen has exactly three ways of opening an attachment.

The smallest alternative is to add an extension check beside each existing contains call, joined with an or. I reject it because it lets the name override a precise type: an attachment declared as application/zip but named "report.pdf" would start opening in the PDF viewer. It would also leave the false matches in place. The declared type has to be judged first, and the name should be consulted only when that type carries no information.

So attachmentKind first cuts the string at the first semicolon and trims it, which discards parameters. It then asks isGenericType whether the remaining media type is empty or one of a short list of types that mean "unknown bytes" or "please download". If so, kindByFileName decides; otherwise kindByMediaType does. The two sources are never mixed for one attachment, which keeps the rule easy to state and to test.

For a specific type, I compare the part before the slash with "image", ignoring case, and look for "pdf" in the part after the slash. The PDF test stays a contains check on purpose, because variants such as application/x-pdf open as PDFs today and should continue to. The image test comes first, as it does now, so an odd value like image/pdf keeps its present result. Bare values without a slash also keep working: substringBefore and substringAfter both return the whole string when the delimiter is missing, so "image" is still an image and "pdf" is still a PDF.

For a generic type, the extension is the text after the last dot of the trimmed name, and it is empty if there is no dot. A null name becomes an empty string and ends up as FILE, which is also today's result for a bare generic type. Using the last dot matters for names like "report.pdf.zip", which must remain a plain file. The comparison ignores case, because cameras and scanners often write "IMG_0012.JPG".

Going through the earlier examples under the new rules, "application/octet-stream" with "notice.pdf" is generic, the extension is "pdf", and the result is PDF, so openPdf is sent with the name "notice.pdf". "application/zip; name=images.zip" is reduced to "application/zip", which is neither generic nor an image nor a PDF, so it becomes FILE. An ordinary "image/png" still gives IMAGE without the name being looked at.

I keep the list of image extensions short: jpg, jpeg, png, gif, webp and bmp. These are formats that Android decodes on every version still in common use. I leave out heic because platform support for it depends on the Android version, and a plain file is a safer outcome than an empty image screen. A file declared as image/heic still goes to the image viewer, because its declared type is specific and that is what happens now.

The platform's MimeTypeMap could also turn an extension into a type. I prefer the explicit lists, because that table reports a type for many formats the image viewer probably does not handle, and because the rule would then depend on Android classes in what is otherwise plain string logic. I also avoid explicit lowercasing and use ignoreCase comparisons, so no locale can affect the result and no new import is needed.

Two narrow results change and deserve a mention. A generic type whose only hint was a parameter, such as "application/octet-stream; name=plan.pdf", opens as a PDF today by accident; from now on fileDto.name has to carry that hint. A non-standard type such as application/x-image no longer counts as an image, since its top-level type is application. I accept both, because keeping them would mean keeping the text search that causes the false matches.

Nothing changes for the fragment. It calls presenter.attachmentClicked(file) with the same argument, and the events it receives are the ones it handles already. The enum, the helpers and the lists are all private to NewsInfoPresenter. The comment about substring checks becomes false and has to go, and the description at the top of the file should state the new order of precedence, since that is the one rule a later reader needs to know.

Tests should pin the decision table by the event that is sent. The essential cases are image/png and application/pdf unchanged, IMAGE/PNG as an image, octet-stream with "photo.JPG", with "notice.pdf", with "report.pdf.zip" and with a null name, and an empty type with a PDF name. Two more guard the precedence: application/zip named "report.pdf" must stay a plain file, and so must "application/zip; name=images.zip". It still has to be checked that the image and PDF viewers do not themselves rely on the content type the server returns for the download, because a generic type there could undo the improvement.

@@ -5,7 +5,8 @@
  * before any other method, because it injects the repositories and Gson they use. The displayed
  * news lives in NewsState, while newsId is kept apart so that sharing works on both paths. Remote
  * and local reads run in viewModelScope, and their results go back through updateState or
- * sendEvent on the main dispatcher.
+ * sendEvent on the main dispatcher. An attachment opens as an image, as a PDF or as a plain file:
+ * its declared content type decides, and its file name is used only when that type is generic.
  */
 package com.ub.smartresident.ui.chains.news.newsInfo
 
@@ -40,6 +41,13 @@
     private var newsId: String? = null
     lateinit var newsInfoData: NewsInfoData
 
+    // The ways in which the screen can open an attachment.
+    private enum class AttachmentKind {
+        IMAGE,
+        PDF,
+        FILE
+    }
+
     fun initView() {
         ResidentApp.getFullComponent().presenterComponent().inject(this)
         val news = newsInfoData.news
@@ -92,11 +100,10 @@
     }
 
     fun attachmentClicked(fileDto: FileDto) {
-        // These are substring checks done in order: image/png opens as an image, application/pdf
-        // as a PDF, and any other type as a plain file.
-        if (fileDto.contentType.contains("image")) {
+        val kind = attachmentKind(fileDto)
+        if (kind == AttachmentKind.IMAGE) {
             sendEvent(NewsInfoView.openImage(fileUrl = UrlHelper.getFileUrl(fileDto.id)))
-        } else if (fileDto.contentType.contains("pdf")) {
+        } else if (kind == AttachmentKind.PDF) {
             sendEvent(
                 NewsInfoView.openPdf(
                     name = fileDto.name ?: "",
@@ -105,6 +112,45 @@
             )
         } else {
             sendEvent(NewsInfoView.openFile(fileDto = fileDto))
+        }
+    }
+
+    // A specific declared type always wins, so application/zip named report.pdf stays a plain
+    // file. The file name decides only when the type says nothing about the content.
+    private fun attachmentKind(fileDto: FileDto): AttachmentKind {
+        // Parameters after the semicolon, such as a name or charset, are not part of the type.
+        val mediaType = fileDto.contentType.substringBefore(';').trim()
+        return if (isGenericType(mediaType)) {
+            kindByFileName(fileDto.name)
+        } else {
+            kindByMediaType(mediaType)
+        }
+    }
+
+    private fun isGenericType(mediaType: String): Boolean =
+        mediaType.isEmpty() ||
+            GENERIC_MEDIA_TYPES.any { it.equals(mediaType, ignoreCase = true) }
+
+    private fun kindByMediaType(mediaType: String): AttachmentKind {
+        // Without a slash both parts are the whole string, so bare "image" and "pdf" work too.
+        val type = mediaType.substringBefore('/')
+        val subtype = mediaType.substringAfter('/')
+        return when {
+            type.equals("image", ignoreCase = true) -> AttachmentKind.IMAGE
+            // This also covers variants such as application/x-pdf.
+            subtype.contains("pdf", ignoreCase = true) -> AttachmentKind.PDF
+            else -> AttachmentKind.FILE
+        }
+    }
+
+    private fun kindByFileName(fileName: String?): AttachmentKind {
+        // Only the last extension counts: report.pdf.zip is an archive.
+        val extension = fileName.orEmpty().trim().substringAfterLast('.', "")
+        return when {
+            IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } ->
+                AttachmentKind.IMAGE
+            extension.equals("pdf", ignoreCase = true) -> AttachmentKind.PDF
+            else -> AttachmentKind.FILE
         }
     }
 
@@ -134,4 +180,27 @@
 
     override fun initialState() = NewsState()
 
+    private companion object {
+
+        // Types that mean "unknown bytes" or "download this" and do not describe the content.
+        val GENERIC_MEDIA_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/x-binary",
+            "application/x-download",
+            "application/force-download",
+            "*/*"
+        )
+
+        // Formats that Android decodes regardless of its version.
+        val IMAGE_EXTENSIONS = setOf(
+            "jpg",
+            "jpeg",
+            "png",
+            "gif",
+            "webp",
+            "bmp"
+        )
+    }
+
 }
